On the coupon purchase screen, the quantity can only be changed one step at a time with the plus and minus buttons. It can range from 0 to 99. Buying 30 coupons takes 29 taps on plus, and going back down takes just as many on minus. Tapping the quantity itself should let the user type the number they want. The count and the total to pay should update the same way the buttons update them, and the existing 0 to 99 range and the "no ordering at 0" rule should still apply. Cancelling or confirming an empty entry must leave the current quantity alone.

Today the quantity lives in the field `num`, which starts at 1. Two click cases in `onClick` change it. The plus case increments `num`, clamps it to 99, writes it into `tv_num`, and recomputes `tv_pay` as `cashInfo.getPrice()*num/100.0` through `MyUtil.getNumberFormat` with "元" appended. The minus case does the same, but only when `num>0`, so the count never drops below 0. The recharge case refuses to start the order while `num==0` and shows "请输入购买数量". Nothing else sets `num`, and `tv_num` is a plain text view with no click listener. Any quantity other than a nearby one costs many taps.

The gap is simply that there is no direct way to enter a number. The range is 99 wide and the step is 1. Take a unit price of 1990 hundredths. To buy 30 coupons today the user taps plus 29 times, and each tap rewrites `tv_pay`, ending at 1990*30/100.0, shown as 597. With the new behaviour the user taps the count, types 30 and confirms. `num` becomes 30, `tv_num` shows "30", and `tv_pay` shows the same 597 in one step.

There are other ways to do this. An inline editable field in place of the count would need a change to the layout XML, which lives outside this class. Auto-repeat on a long press of plus and minus would need a timed `Handler` loop and touch-state handling, and it would still make the user watch the number crawl. A seek bar has the same layout problem. The least invasive option is a small `AlertDialog` that holds an `EditText`, opened from a tap on the existing `tv_num`. The layout stays untouched and the change stays inside this screen's own quantity logic.

Once three paths write the quantity instead of two, the clamping and the refresh of `tv_num` and `tv_pay` should not be copied a third time. I pull them into one private `setNum(int)`. It clamps the value to 0 through a new `MAX_NUM` constant of 99, stores it in `num`, and rewrites both text views with exactly the expression the buttons use now. Plus becomes `setNum(num+1)`, which gives the same result as incrementing and then capping at 99. Minus keeps its `num>0` guard and calls `setNum(num-1)`, so at 0 it still does nothing at all, not even a redraw. The worked-example comment about 1990 times 3 giving 59.7 moves with the plus case and now notes that the recomputation happens in `setNum`.

The dialog's input box uses `InputType.TYPE_CLASS_NUMBER`, so only digits come in, and an `InputFilter.LengthFilter(2)`, so at most two digits fit. Every parsable entry is therefore already within 0 to 99. `setNum` clamps anyway, so the range rule sits in one place and does not depend on the keyboard. The box is prefilled with the current `num` and the cursor is placed at its end, so the user can correct the value or clear it.

On confirm, an empty or blank entry shows the existing "请输入购买数量" toast and leaves `num` as it was. Anything else goes through `Integer.parseInt`. With digits only and two characters, a `NumberFormatException` should not happen, but a keyboard that ignores the input type could still slip something through. I catch the exception and show the same toast rather than crash. Cancel does nothing. Entering "0" or "00" is accepted and sets `num` to 0, because minus can already reach 0. The recharge case then blocks the order exactly as it does now, so the rules for 0 stay the same. With a price of 1990, typing 0 makes `tv_pay` show the formatted 0.

`setNum` reads `cashInfo.getPrice()` just as the plus and minus cases do now. It therefore has the same precondition: the offer must be loaded. `tv_num` probably sits inside `layout_body` next to the plus and minus buttons, and that body is only made visible in `updateViews` after a successful load. So the count cannot probably be tapped while `cashInfo` is still null, just as the buttons cannot. That should be checked against the layout. I do not add a separate null guard, because the existing buttons rely on the same ordering.

The tap on the count goes through the same `onClick` as the other controls. It therefore passes through the `FastDoubleClickUtil` guard, which stops a quick double tap from stacking two dialogs. I register the listener in `initViews` right after `tv_num` is found and given its initial text, next to the other listener registrations. A new `case R.id.cashcoupons_buy_tv_num` in the switch calls the dialog method.

Some comments have to change so they stay true. The doc comment on `num` mentions only the plus and minus buttons. It now names the typed entry as well and points to `MAX_NUM` as the cap. The recharge case says a quantity of 0 is "reachable only through minus", which stops being true once 0 can be typed. It now mentions both routes.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `android.text.InputType` and `android.widget.EditText`. All of them are part of the Android platform the file already builds against. The dialog title and button texts follow the screen's habit of inline Chinese strings, such as the existing toasts, rather than new string resources.

Nothing a caller relies on changes. The intent extra `service_id`, the extras passed to `CashCouponsOrderAct`, the request code 10 and the result-code handling in `onActivityResult` stay as they are. The screen is still opened with a plain intent from the shop screen and from the existing test through `AppRun.open`. The order extras `count`, `price` and `items` still come from `num` and the unit price. A typed quantity reaches the order screen the same way a tapped one does.

A test should cover several cases. After the offer loads, clicking `tv_num` shows a dialog. Typing 30 and confirming leaves `tv_num` at "30" and `tv_pay` at the price times 30 divided by 100. Confirming an empty entry or cancelling keeps the previous count. Typing 0 followed by recharge shows the prompt and starts no order. Plus still stops at 99, and minus still stops at 0 without changing either text view.

@@ -9,12 +9,17 @@
  */
 package com.sellerix.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,8 +58,12 @@
 	private TextView tv_num;
 	private TextView tv_pay;
 	/**
-	 * The quantity starts at 1. The plus button caps it at 99, the minus button stops at 0, and 0
-	 * blocks ordering.
+	 * 最大购买数量
+	 */
+	private static final int MAX_NUM = 99;
+	/**
+	 * The quantity starts at 1. The plus button caps it at MAX_NUM, the minus button stops at 0,
+	 * and a typed value is kept within 0 to MAX_NUM as well; 0 blocks ordering.
 	 */
 	private int num=1;
 	/**
@@ -113,6 +122,8 @@
 		tv_num=(TextView)findViewById(R.id.cashcoupons_buy_tv_num);
 		img_value=(ImageView)findViewById(R.id.cashcoupons_buy_img_value);
 		tv_num.setText(num+"");
+		// 点击数量可直接输入购买数量
+		tv_num.setOnClickListener(this);
 		tv_summary=(TextView)findViewById(R.id.cashcoupons_buy_tv_summary);
 		findViewById(R.id.cashcoupons_buy_btn_back).setOnClickListener(this);
 		findViewById(R.id.cashcoupons_buy_btn_recharge).setOnClickListener(this);
@@ -218,6 +229,51 @@
 		getServiceData();
 	}
 
+	/**
+	 * Sets the quantity, kept within 0 to MAX_NUM, and refreshes the count and the total to pay.
+	 */
+	private void setNum(int value) {
+		if(value<0)
+			value=0;
+		if(value>MAX_NUM)
+			value=MAX_NUM;
+		num=value;
+		tv_num.setText(num+"");
+		tv_pay.setText(MyUtil.getNumberFormat(cashInfo.getPrice()*num/100.0)+"元");
+	}
+
+	/**
+	 * 弹出输入框直接输入购买数量
+	 */
+	private void showNumInputDialog() {
+		final EditText et_num = new EditText(this);
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+		et_num.setText(num+"");
+		et_num.setSelection(et_num.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("请输入购买数量")
+			.setView(et_num)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String str = et_num.getText().toString().trim();
+					// An empty entry keeps the current quantity.
+					if(str.equals("")){
+						mToast.showToast("请输入购买数量");
+						return;
+					}
+					try {
+						setNum(Integer.parseInt(str));
+					} catch (NumberFormatException e) {
+						mToast.showToast("请输入购买数量");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The guard covers every button here, including back.
@@ -244,25 +300,23 @@
 				startActivity(intent);
 				break;
 			}
+			case R.id.cashcoupons_buy_tv_num:
+				// Tapping the count opens an input box so any quantity up to MAX_NUM can be typed.
+				showNumInputDialog();
+				break;
 			case R.id.cashcoupons_buy_img_plus:
-				num++;
-				if(num>99)
-					num=99;
-				tv_num.setText(num+"");
 				// For example, a price of 1990 with num 3 gives 5970, shown as 59.7. The price
-				// must already be loaded, because cashInfo is read here.
-				tv_pay.setText(MyUtil.getNumberFormat(cashInfo.getPrice()*num/100.0)+"元");
+				// must already be loaded, because setNum reads cashInfo.
+				setNum(num+1);
 				break;	
 			case R.id.cashcoupons_buy_img_minus:
 				// The minus button does nothing at 0, so the quantity never goes negative.
-				if(num>0){
-					num--;
-					tv_num.setText(num+"");
-					tv_pay.setText(MyUtil.getNumberFormat(cashInfo.getPrice()*num/100.0)+"元");
-				}
+				if(num>0)
+					setNum(num-1);
 				break;
 			case R.id.cashcoupons_buy_btn_recharge:
-				// A quantity of 0, reachable only through minus, stops the order with a prompt.
+				// A quantity of 0, reachable through minus or by typing it, stops the order with a
+				// prompt.
 				if(num==0){
 					mToast.showToast("请输入购买数量");
 					break;
